The banner page reports a height for every banner it shows, but the view ignores it. Callers place the view in their layouts and call `loadBanner`. When a banner arrives, the view only becomes visible and keeps whatever height the layout gave it. As a result, banners are cut off or surrounded by empty space.

The view should take the height the page reports, scaled for the screen. It should cope with missing or odd height values. After a load error or a fresh load it should go back to its layout height. Callers that size the view themselves need a way to opt out.

Today the callback branch of `shouldOverrideUrlLoading` decodes the URL, strips `SCHEMA` and lets Gson turn the rest into a `Response[]`. Each `Response` carries `zone`, `goal`, `banner` and `height`, all as strings. If the array is non-empty, the view only calls `view.setVisibility(View.VISIBLE)` and then hands the array to `mOnLoadCompleteListener`. The `height` field is parsed and kept, but nothing in the view ever reads it.

The view therefore shows a banner at whatever height its layout gave it. Both places that use it find it in an inflated layout by id and call `loadBanner("2263076")`. They only set a change-URL listener, not a load-complete listener. So no caller is picking up the reported height and resizing the view itself. That is the gap: the page tells the view how tall the banner is, and the view throws that away.

The wanted behaviour is for the view to size itself from the callback data. That raises several questions: units, which height to use when the array holds several records, malformed values, what happens on error and on reload, and whether a caller can turn it off. I want all of that in the view, because this class is what interprets the callback protocol.

For units, I treat the reported number as CSS pixels and scale it by `getResources().getDisplayMetrics().density`. The page is laid out in CSS pixels, and the WebView probably maps those onto screen pixels at the display density. Setting the raw number as a layout height would make the view far too short on dense screens. I round the product up with `Math.ceil`, so a fractional result never clips the last row of the banner.

Parsing the string belongs with the data, so `Response` gets a `getHeightValue()` next to its existing getters. It trims the value and accepts an optional `px` suffix, since a page that reads a style value would send `"90px"`. It parses with `Double.parseDouble`, because a height read from element geometry can be fractional, and rounds up to a whole number. It returns 0 for null, unparsable, non-positive, NaN or infinite input. I leave the `height` field and its getter and setter alone. The field's comment says every value arrives as a string, and that stays true; the JSON format the page sends is not changed at all.

For several records, I take the largest positive height through a static `maxHeight(Response[])`. It also skips null elements, which Gson produces for a JSON `null` inside the array. The view is a single box holding whatever the page draws, so the tallest banner must fit.

If no record has a usable height, I leave the layout as it is rather than collapsing the view. The view still becomes visible, exactly as now. An empty array still changes nothing about visibility or size and still reaches the listener. A malformed payload still leaves `response` null, so neither the resize nor the visibility change nor the listener runs.

The resize happens before `setVisibility(View.VISIBLE)` inside the same non-empty check. That way the banner does not appear for a frame at the old height. `applyBannerHeight` reads `getLayoutParams()`, sets `height` to the pixel value and calls `setLayoutParams` only when the value actually differs, which avoids a needless layout pass on repeated callbacks. If the view has no layout params yet, it creates plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height before changing the height. A parent that needs its own params type probably converts them when the view is added. That case needs the new `ViewGroup` import.

I considered changing the layout params only through a listener, letting callers do it. But neither caller registers a load-complete listener, and each would have to repeat the same density arithmetic. The other option I rejected is scaling the WebView content to fit a fixed box. That fights the page's own layout, and the page already says how tall it wants to be.

Restoring matters because the view now changes state that the layout owns. I keep `originalLayoutHeight`, recorded on the first resize and using `Integer.MIN_VALUE` as the "nothing recorded" sentinel. That value can never clash with `MATCH_PARENT` or `WRAP_CONTENT`, which are negative but small. `restoreLayoutHeight()` puts the recorded value back and clears the sentinel.

Restoring runs in three places. `onReceivedError` already hides the view with `GONE`; it now also forgets the reported height and restores the layout height, so the next load starts from the original size. `loadBanner` resets the reported height and restores before loading. Turning auto-resizing off restores as well, and turning it back on applies the last reported height again. I update the comment in `onReceivedError` and the header comment at the top of the class to describe this, because the header now describes what a callback does to the view.

The switch is the one addition callers must know by name: `setAutoResize(boolean)`, with `isAutoResize()` beside it, defaulting to on. Defaulting to on is what the task asks for. Both current callers load the banner and want it to fit, and they compile unchanged. A caller that gives the view a fixed height on purpose can opt out. I also expose `getReportedHeight()`, so a caller can read the last usable height in CSS pixels without re-parsing the array.

Two examples show the difference. Take `callback:%5B%7B%22zone%22%3A%221%22%2C%22height%22%3A%2250%22%7D%5D`, which decodes to `callback:[{"zone":"1","height":"50"}]`, on a screen with density 2.0. Today the view becomes visible and keeps its layout height. With the change it becomes visible with a layout height of 100 pixels, and `getReportedHeight()` returns 50. Now take `[{"height":"90px"},{"height":"abc"}]` at density 1.5. The second record yields 0, the maximum is 90, and the layout height becomes `ceil(135.0)`, which is 135 pixels. Today that payload only makes the view visible. For `[{"height":"0"}]`, both old and new code make the view visible and leave its height untouched.

Edge cases I have checked: a negative or `"NaN"` height yields 0 through the `!(parsed > 0)` test, and `"Infinity"` is caught explicitly. Repeated callbacks with the same height do not re-set the params. A resize that happens after auto-resizing is switched off is skipped, because `applyBannerHeight` returns early when `autoResize` is false. All of these run on the UI thread, since the WebView client callbacks are delivered there, so touching layout params directly is safe.

A test should pin down `getHeightValue()` for `"50"`, `" 90px "`, `"50.2"` (giving 51), `"0"`, `"-3"`, `"abc"`, `"NaN"`, `"Infinity"` and null. It should check that `maxHeight` ignores null elements and returns 0 for an all-unusable array. With a view under a known density, it should confirm that a callback sets the layout height and that `onReceivedError` or `setAutoResize(false)` brings back the original value.

@@ -3,8 +3,11 @@
  * calls the page's start function with the zone id as a JSON string literal. The page reports back
  * by navigating to callback: URLs. The URL-decoded remainder of such a URL is parsed as a JSON
  * array of Response records. A non-empty array makes the view visible, and any parsed array is
- * passed to the load-complete listener. Other navigations go to the change-URL listener when one
- * is set, and a load error hides the view.
+ * passed to the load-complete listener. While auto-resizing is on (the default), a non-empty array
+ * with a usable height also sets the view's layout height to the largest reported height, read as
+ * CSS pixels and scaled by the screen density. Other navigations go to the change-URL listener
+ * when one is set, and a load error hides the view and restores the layout height it had before
+ * the first resize.
  */
 package hu.dalronor.widget;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +44,29 @@
 	 * after the page has loaded.
 	 */
 	private String zoneId;
+	
+	/**
+	 * Marks that no layout height has been recorded yet; it cannot clash with MATCH_PARENT,
+	 * WRAP_CONTENT or any real height.
+	 */
+	private static final int NO_HEIGHT = Integer.MIN_VALUE;
+	
+	/**
+	 * Whether the view adopts the banner height reported in the callback data.
+	 */
+	private boolean autoResize = true;
+	
+	/**
+	 * Largest usable height, in CSS pixels, that the page reported since the last loadBanner call
+	 * or load error, or 0 if none was reported.
+	 */
+	private int reportedHeight;
+	
+	/**
+	 * Layout height the view had before it was first resized to a banner, so it can be restored;
+	 * NO_HEIGHT until the first resize.
+	 */
+	private int originalLayoutHeight = NO_HEIGHT;
 	
 	
 	public String OverideUserAgent_IE = "Mozilla/5.0 (Windows; MSIE 6.0; Android 1.6; en-US) AppleWebKit/525.10+ (KHTML, like Gecko) Version/3.0.4 Safari/523.12.2 myKMB/1.0";
@@ -67,6 +94,8 @@
 
 	public void loadBanner(String zoneId) {
 		this.zoneId = zoneId;
+		this.reportedHeight = 0;
+		restoreLayoutHeight();
 		this.loadUrl(BANNER_URL);
 	}
 
@@ -77,6 +106,64 @@
 	 */
 	private static String toJsString(String value) {
 		return new Gson().toJson(String.valueOf(value));
+	}
+	
+	/**
+	 * Returns the largest positive height among the responses, in CSS pixels, or 0 when none of
+	 * them carries a usable height. Null elements, which a JSON null in the array produces, are
+	 * skipped.
+	 */
+	static int maxHeight(Response[] responses) {
+		int max = 0;
+		for (Response r : responses) {
+			if (r == null) {
+				continue;
+			}
+			int h = r.getHeightValue();
+			if (h > max) {
+				max = h;
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * Sets the layout height to the given CSS height scaled by the screen density, remembering the
+	 * layout height from before the first resize. Does nothing when auto-resizing is off or the
+	 * height is not positive.
+	 */
+	private void applyBannerHeight(int cssHeight) {
+		if (!autoResize || cssHeight <= 0) {
+			return;
+		}
+		int pixels = (int) Math.ceil(cssHeight * getResources().getDisplayMetrics().density);
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		if (originalLayoutHeight == NO_HEIGHT) {
+			originalLayoutHeight = params.height;
+		}
+		if (params.height != pixels) {
+			params.height = pixels;
+			setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Puts back the layout height recorded before the first resize, if there was a resize.
+	 */
+	private void restoreLayoutHeight() {
+		if (originalLayoutHeight == NO_HEIGHT) {
+			return;
+		}
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null && params.height != originalLayoutHeight) {
+			params.height = originalLayoutHeight;
+			setLayoutParams(params);
+		}
+		originalLayoutHeight = NO_HEIGHT;
 	}
 	
 	final class MyWebViewClient extends WebViewClient {
@@ -129,6 +216,13 @@
 						Log.e("profession", "JsonSyntaxException "+jse.toString());
 					}
 					if (response != null &&  response.length > 0 ) {
+						// Resize before showing, so the banner never appears at the old height.
+						// Without a usable height the current layout height is kept.
+						int height = maxHeight(response);
+						if (height > 0) {
+							reportedHeight = height;
+							applyBannerHeight(height);
+						}
 						view.setVisibility(View.VISIBLE);
 					}
 					
@@ -149,8 +243,12 @@
         @Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-        	// GONE rather than INVISIBLE, so a failed banner takes no layout space.
+        	// GONE rather than INVISIBLE, so a failed banner takes no layout space. The height the
+        	// page reported is forgotten and the layout height from before the first resize comes
+        	// back, so the next load starts from the same size as the first one did.
         	BannerWebView.this.setVisibility(View.GONE);
+        	reportedHeight = 0;
+        	restoreLayoutHeight();
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}       
     }
@@ -158,6 +256,30 @@
 	/*
 	 * Setters
 	 */
+	/**
+	 * Turns adopting the reported banner height on or off. Turning it off restores the layout
+	 * height the view had before the first resize; turning it on applies the last reported height.
+	 */
+	public void setAutoResize(boolean autoResize) {
+		this.autoResize = autoResize;
+		if (autoResize) {
+			applyBannerHeight(reportedHeight);
+		} else {
+			restoreLayoutHeight();
+		}
+	}
+	
+	public boolean isAutoResize() {
+		return autoResize;
+	}
+	
+	/**
+	 * Returns the largest usable height, in CSS pixels, reported since the last load, or 0.
+	 */
+	public int getReportedHeight() {
+		return reportedHeight;
+	}
+	
 	public void setOnLoadCompleteListener(OnLoadCompleteListener l) {
 		mOnLoadCompleteListener = l;
 	}
@@ -202,6 +324,29 @@
 		public void setHeight(String height) {
 			this.height = height;
 		}
+		/**
+		 * Returns the height as a whole number of CSS pixels, rounded up, accepting surrounding
+		 * spaces and an optional "px" suffix, or 0 when the height is missing, not a number, not
+		 * finite or not positive.
+		 */
+		public int getHeightValue() {
+			if (height == null) {
+				return 0;
+			}
+			String value = height.trim();
+			if (value.endsWith("px")) {
+				value = value.substring(0, value.length() - 2).trim();
+			}
+			try {
+				double parsed = Double.parseDouble(value);
+				if (!(parsed > 0) || Double.isInfinite(parsed)) {
+					return 0;
+				}
+				return (int) Math.ceil(parsed);
+			} catch (NumberFormatException nfe) {
+				return 0;
+			}
+		}
 	
 		
 	}
